For app-download express draw ads, the holder reports "download started" on every progress update the SDK delivers. A single download can therefore be counted as dozens of starts. Pauses, failures and idle resets are ignored, and nothing remembers how far a download has got. Hosts cannot show a progress bar or a "resume" or "install" state on their own download button.

The start event should fire once per real download attempt. The holder should expose the current download state, its progress and the app name. That state should be reset when a new ad is loaded or the holder is destroyed.

The holder loads a single express draw ad. When the SDK reports interaction type 4, `loadInternal` registers a `TTAppDownloadListener` on the ad. That listener is thin. `onDownloadActive` calls `notifyDownloadStart`. `onDownloadFinished` calls `notifyDownloadFinished`. `onInstalled` calls `notifyInstalled`. `onDownloadPaused`, `onDownloadFailed` and `onIdle` have empty bodies, and every byte count, file name and app name the SDK passes in is dropped.

The visible defect is in `onDownloadActive`. In this listener contract that callback is the progress tick: it arrives repeatedly while bytes come in, each time with the current `currBytes`. Because it forwards straight to `notifyDownloadStart`, the host's `onDownloadStart` fires once per tick rather than once per download. Suppose the SDK reports (1000, 100) and then (1000, 500). Today that produces two start notifications and no record of either value. The required behaviour is one start notification, with progress readable as 10 and then 50.

The second gap follows from the first. The holder keeps no download state, so a host rendering the ad next to its own "download / pausing / install" button has nothing to ask. `getActionType` already tells the host that the ad is a download ad, because it returns the interaction type, and existing tests rely on it returning 4. After that, though, the holder goes silent. This is the holder's own job: it is the only object that sees these callbacks, so it is the right place to remember them.

I will give the holder a small download state model. A set of public int constants covers idle, active, paused, failed, finished and installed. Public fields hold the status, total bytes, current bytes, file name and app name. I use public fields because the class already exposes `context`, `expressAd` and `interactionType` that way. Following the same pattern as `setExpressAd` and `setInteractionType`, two static helpers take the holder as first argument. One records a callback's values into the holder, and the other resets everything to idle. The anonymous listener calls them exactly the way it already calls `notifyDownloadStart` and the rest.

The recording helper always sets the status. For the other values it only overwrites when the incoming value is meaningful: a positive total, a non-negative current count, and non-null names. This matters because `onInstalled` supplies no byte counts at all. I pass the already-known totals back in so an installed ad still reports 100% if it had finished. An SDK that sends a zero total on some intermediate tick also will not wipe out a good earlier total.

The core of the fix is in `onDownloadActive`. It reads the previous status, records the new tick as active, and calls `notifyDownloadStart` only if the previous status was idle or failed. Resuming from paused is not a new download, so no second start is sent. Another active tick is obviously not a new download either. A retry after a failure is a genuine new attempt, so it does fire again.

I considered a simple boolean "start already sent" flag. It cannot tell a resume apart from a retry, and it needs its own reset rules, which end up duplicating the status anyway. Deriving the decision from the status keeps one source of truth.

The remaining callbacks map directly onto statuses. `onDownloadPaused` and `onDownloadFailed` record paused and failed with their byte counts. Neither forwards an event, because the `AdCallback` surface the class uses has no pause or failure hook, and reporting a failed download through `onAdError` would wrongly suggest the ad itself failed to load. `onDownloadFinished` records finished with current bytes equal to total bytes, and still calls `notifyDownloadFinished`. `onInstalled` records installed and still calls `notifyInstalled`. `onIdle` means the SDK considers no download in progress, so it resets the state to idle. That also lets a later `onDownloadActive` count as a fresh start.

Stale state is an edge case. A holder can be loaded again, and `destroyInternal` already clears `context` and destroys the ad. I reset the download state at the top of `loadInternal`, after the readiness check, so a second load never inherits the previous ad's bytes or status. `destroyInternal` resets it as well, next to the existing `this.context = null`, so a destroyed holder reports idle and zero progress rather than whatever the last tick said.

I will also name the magic 4. A constant for the download interaction type replaces the literal in the check that gates the download listener. A public `isAppDownloadAd()` uses the same constant, so hosts do not have to compare `getActionType()` against a bare number. The existing comment moves onto the constant, where it stays true. `readInteractionType` and `getActionType` keep their signatures and results, so a test asserting `getActionType()` equals 4 is unaffected.

The public reading surface sits next to `getActionType`. It includes `getDownloadStatus`, `getDownloadTotalBytes`, `getDownloadedBytes`, `getDownloadFileName`, `getDownloadAppName` and `getDownloadProgress`. Progress is an integer percentage. It returns 0 when the total is unknown (zero or less), which avoids dividing by zero. Otherwise it computes current times 100 divided by total in long arithmetic and clamps the result to 0 to 100, so a tick whose current count overshoots the total cannot report 120%. With (1000, 500) it gives 50. After `onDownloadFinished(1000, …)` it gives 100. After `onIdle` it gives 0.

For ads that are not download ads, nothing changes. The listener is never registered, the status stays idle, progress reads 0, and the names are null. `getView`, `getActionType`, the video listener and the interaction listener keep their current behaviour. The only difference a host's callback sees is that `onDownloadStart` stops repeating during a single download.

Threading needs little thought. The SDK probably delivers these callbacks on the main thread, as it does the interaction callbacks that drive `onAdLoaded`. The new fields are plain like the existing ones, and I do not add synchronisation the rest of the class does not use.

A test should pin down several sequences. Driving the captured download listener with two active ticks must produce exactly one start callback, with progress 10 then 50. Active, paused, active must still produce one start, with status active at the end. Active, failed, active must produce two starts. Finished must give status finished and progress 100 and call the finished callback once. `onIdle` must reset to idle with zero bytes. After `destroyInternal`, status must be idle, and `getActionType()` must still return 4 for a download ad.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 public class ExpressAdHolder extends AdBase implements AdCallback {
+    // Interaction type 4 is an app download ad.
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
     public Context context;
     public TTNativeExpressAd expressAd;
     public int interactionType;
+    public int downloadStatus = DOWNLOAD_IDLE;
+    public long downloadTotalBytes;
+    public long downloadCurrentBytes;
+    public String downloadFileName;
+    public String downloadAppName;
 
     @Override
     public int getAdType() {
@@ -79,6 +94,30 @@
     public static int setInteractionType(ExpressAdHolder holder, int type) {
         holder.interactionType = type;
         return type;
+    }
+
+    public static void recordDownload(ExpressAdHolder holder, int status, long totalBytes, long currBytes, String fileName, String appName) {
+        holder.downloadStatus = status;
+        if (totalBytes > 0) {
+            holder.downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            holder.downloadCurrentBytes = currBytes;
+        }
+        if (fileName != null) {
+            holder.downloadFileName = fileName;
+        }
+        if (appName != null) {
+            holder.downloadAppName = appName;
+        }
+    }
+
+    public static void resetDownload(ExpressAdHolder holder) {
+        holder.downloadStatus = DOWNLOAD_IDLE;
+        holder.downloadTotalBytes = 0L;
+        holder.downloadCurrentBytes = 0L;
+        holder.downloadFileName = null;
+        holder.downloadAppName = null;
     }
 
     @Override
@@ -87,6 +126,7 @@
             onAdError(StringDecoder.decode(""));
             return;
         }
+        ExpressAdHolder.resetDownload(this);
         float screenWidth = AdPositionHelper.getScreenWidth(AppContextHolder.getContext());
         float screenHeight = AdPositionHelper.getScreenHeight(AppContextHolder.getContext());
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mPlacementId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f).setExpressViewAcceptedSize(screenWidth, screenHeight).setAdCount(1).build();
@@ -105,34 +145,43 @@
                     return;
                 }
                 expressAdHolder.setInteractionType(expressAdHolder, expressAdHolder.expressAd.getInteractionType());
-                // Interaction type 4 is an app download ad.
-                if (expressAdHolder.readInteractionType(expressAdHolder) == 4) {
+                if (expressAdHolder.readInteractionType(expressAdHolder) == INTERACTION_TYPE_DOWNLOAD) {
                     expressAdHolder.expressAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            expressAdHolder.notifyDownloadStart(expressAdHolder);
+                            // Called on every progress tick; only a fresh attempt counts as a start.
+                            int previous = expressAdHolder.downloadStatus;
+                            ExpressAdHolder.recordDownload(expressAdHolder, DOWNLOAD_ACTIVE, totalBytes, currBytes, fileName, appName);
+                            if (previous == DOWNLOAD_IDLE || previous == DOWNLOAD_FAILED) {
+                                expressAdHolder.notifyDownloadStart(expressAdHolder);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            ExpressAdHolder.recordDownload(expressAdHolder, DOWNLOAD_PAUSED, totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            ExpressAdHolder.recordDownload(expressAdHolder, DOWNLOAD_FAILED, totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            ExpressAdHolder.recordDownload(expressAdHolder, DOWNLOAD_FINISHED, totalBytes, totalBytes, fileName, appName);
                             expressAdHolder.notifyDownloadFinished(expressAdHolder);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            ExpressAdHolder.recordDownload(expressAdHolder, DOWNLOAD_INSTALLED, expressAdHolder.downloadTotalBytes, expressAdHolder.downloadCurrentBytes, fileName, appName);
                             expressAdHolder.notifyInstalled(expressAdHolder);
                         }
 
                         @Override
                         public void onIdle() {
+                            ExpressAdHolder.resetDownload(expressAdHolder);
                         }
                     });
                 }
@@ -208,6 +257,7 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
         }
+        ExpressAdHolder.resetDownload(this);
         this.context = null;
     }
 
@@ -228,4 +278,36 @@
     public int getActionType() {
         return this.interactionType;
     }
+
+    public boolean isAppDownloadAd() {
+        return this.interactionType == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    public int getDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    public long getDownloadTotalBytes() {
+        return this.downloadTotalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return this.downloadCurrentBytes;
+    }
+
+    public String getDownloadFileName() {
+        return this.downloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return this.downloadAppName;
+    }
+
+    public int getDownloadProgress() {
+        if (this.downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = this.downloadCurrentBytes * 100L / this.downloadTotalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
